Power control should still come up when one of its parts cannot be set up. Today, if the device-specific display implementation fails while it is being created, for example because the firmware lacks a class it needs, the caller gets that failure and has no display control at all. The same happens to the stored screen state when its initial value cannot be worked out. Log such failures and carry on: display power with the plain Android implementation, screen state as on. If the plain Android implementation cannot be created either, that failure should still surface. Working devices must see no difference.

The display provider builds its result as SafeDisplayPower wrapped around a when expression. That when is the first constructor argument, so Kotlin evaluates it completely before SafeDisplayPower exists. Whatever goes wrong while an implementation is being picked and created happens outside the wrapper, and the onError callback never hears of it. The wrapper presumably protects calls made on a finished implementation; it cannot protect the making of one.

That matters because the candidates are the kind of code that fails early. The vendor delegates arrive as providers, so their constructors probably run inside the when, and such constructors tend to look up classes or services that only certain firmware has. When one of them throws, the exception goes straight through PowerModule.DisplayPower to whoever asked for display power. Yet the plain Android provider is right there as a parameter and is never tried.

The stored screen state has the same shape of problem on a smaller scale. Its default comes from a lambda that asks the package manager for the install times and the power manager whether the screen is on. Both are calls into system services and both can throw. The corruption handler a little further down already has an answer for an unusable file, namely log it and use ScreenState.On, but a default that cannot be derived gets no such treatment and fails the read.

So I want one rule for both: a failure during setup is logged and replaced by the generic choice. For display power that is the plain Android implementation, which is already what every unmatched device gets. For the screen state it is On, which the module already considers the safe answer for a damaged file. Neither fallback is a new policy; each one reaches a case that it misses today.

The rule itself goes into a small private inline function, createOrElse, which runs a block and passes a failure to a second block. It catches Exception and also LinkageError. The second one is the important one here: a class missing from the firmware surfaces as NoClassDefFoundError, and a missing method as NoSuchMethodError. Those are errors, so a plain catch of Exception would let the most likely vendor failure through. I do not want to catch Throwable, because running out of memory should not be answered by creating something else.

For the display side, the when can stay exactly where it is. If the function body becomes a call to a private createDisplayPower with a trailing lambda, the when turns into the lambda's body at the same indentation, and the order of the branches is untouched. That order decides which implementation a device gets, so not disturbing it is worth more to me than a prettier table of candidates. Wrapping each branch separately would also work, but it would repeat the recovery many times and a new branch could easily forget it.

The one branch that has to change is the last. Today it calls android.get() itself. If it kept doing that inside the guarded lambda, a failure of the plain implementation would be caught, and then the very same provider would be asked again as the fallback. Instead the branch answers null, meaning that nothing special applies, and createDisplayPower calls android.get() in one place outside the recovery. The plain provider is therefore asked at most once per call, whichever way it is reached.

It also settles what happens when nothing works. If the plain implementation throws, the exception reaches the caller, just as it does now for an unmatched device. I considered ending the chain with FakeDisplayPower, which already serves old emulators, but on real hardware it would probably pretend to switch a screen that never changes. An honest failure is better. When a vendor pick fails first and the plain one fails too, the caller now sees the second exception, and the first one is in the log.

Take a device that matches a vendor branch whose delegate throws NoClassDefFoundError in its constructor. Under the present lines the when never yields a value, SafeDisplayPower is never constructed and the error leaves DisplayPower. Under the new ones createOrElse catches it as a LinkageError, the failure is logged with its stack trace, selected is null, and android.get() supplies the object that SafeDisplayPower wraps. A device that matches no branch gets android.get() inside SafeDisplayPower both before and after.

For the screen state, take firstInstallTime 1000, lastUpdateTime 2000 and a screen that is off. firstInstall is false, so the result is ScreenState.Off(false), today and afterwards. With both times at 1000 the result is On, again unchanged. If getPackageInfo throws, the present lambda passes the exception on and there is no state at all; the new one logs it and answers On. The derivation moves into its own function, deriveScreenState, with the condition kept word for word, including the isScreenOn call.

On is the right guess there rather than Off. A wrong On leaves a lit panel that somebody notices and that the next power command corrects, while a wrong Off may keep a display dark with no visible reason. It is also what the corruption handler says in its own comment. To keep the two from drifting apart, both go through one function, screenOnAfter, which logs the throwable and returns On. For a corrupt file that is the same log call and the same value as now.

The signatures that others depend on stay as they are. The generated factories call PowerModule.DisplayPower and PowerModule.DataStore with the same arguments and receive the same types, and all the helpers are private to the companion object. The onError callback keeps its message format, since it moves into createDisplayPower with its text unchanged. What does need care is the comment at the top of the file: it says that only the chosen implementation is created, which stops being the whole truth once a second one can step in.

One limit I accept is that the choice is not revisited. If a vendor service is merely slow to start, the device keeps the plain implementation for as long as that object lives. Switching later would need a wrapper that implements every display operation and decides when to retry, which is a different feature with questions of its own. Whether a later request for display power tries the vendor pick again depends on how the object is scoped, and that still has to be checked.

Tests should pin down the display fallback first: a pick that throws an exception and one that throws a LinkageError both lead to the plain provider being asked exactly once, while a successful pick never touches it. A failing plain provider must still throw, also after a failed pick. For the state, a package manager that throws should yield On, and the two install-time cases above should keep their results with the screen off. The brand checks read static Build fields, so the vendor cases probably need a runner that can set those.

@@ -2,8 +2,9 @@
  * Wires up power control: app restarting, display power, a persisted screen state, sleep error
  * logging and device rebooting. Display power and rebooting pick an implementation at call time
  * from Build fields and the Device checks. Most candidates arrive as providers, so only the chosen
- * implementation is created. The screen-state DataStore derives its default from the package
- * install times and the current screen state, and replaces corrupt data with ScreenState.On.
+ * implementation is created, plus the plain Android display power when the chosen one cannot be.
+ * The screen-state DataStore derives its default from the package install times and the current
+ * screen state; ScreenState.On stands in when that fails, and also replaces corrupt data.
  */
 package sos.cc.injection
 
@@ -58,6 +59,44 @@
       )
     )
 
+    /**
+     * Runs [create] and hands a failure to [recover]. Besides exceptions this covers linkage
+     * errors, which is how classes or methods that the firmware lacks show up. Other errors, such
+     * as running out of memory, still reach the caller.
+     */
+    private inline fun <T> createOrElse(
+      create: () -> T,
+      recover: (failure: Throwable) -> T
+    ): T = try {
+      create()
+    } catch (ex: Exception) {
+      recover(ex)
+    } catch (ex: LinkageError) {
+      recover(ex)
+    }
+
+    /**
+     * Creates what [select] picks for this device and wraps it in a SafeDisplayPower. The plain
+     * Android implementation is used when [select] returns null, meaning that the device needs
+     * nothing special, and when the pick cannot be created.
+     */
+    private fun createDisplayPower(
+      android: Provider<out DisplayPower>,
+      select: () -> DisplayPower?
+    ): DisplayPower {
+      val selected = createOrElse(select) { failure ->
+        Timber.e(failure, "Cannot create the display power for this device, using plain Android")
+        null
+      }
+      // Not guarded: without the plain implementation there is nothing left to fall back to, so
+      // the caller has to learn about it.
+      val actual = selected ?: android.get()
+      return SafeDisplayPower(
+        actual,
+        onError = { reason, ex -> Timber.e("$reason: $ex") }
+      )
+    }
+
     fun DisplayPower(
       android: Provider<out DisplayPower>,
       androidTvs: AndroidTvDisplayPower.Factory,
@@ -69,7 +108,7 @@
       sharp: Provider<out AndroidTvDisplayPower.Delegate>,
       vestel: Provider<out AndroidTvDisplayPower.Delegate>,
       otherDelegate: Provider<out AndroidTvDisplayPower.Delegate>
-    ): DisplayPower = SafeDisplayPower(
+    ): DisplayPower = createDisplayPower(android) {
       when {
         // Branches are tested top to bottom and the first match wins, so Panasonic, including
         // Panasonic Vestel, is checked before every other brand.
@@ -86,21 +125,17 @@
         // Emulators below API 23 (M) get FakeDisplayPower; every device no branch matches falls
         // back to the plain Android implementation.
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Emulator.isEmulator -> FakeDisplayPower()
-        else -> android.get()
-      },
-      onError = { reason, ex -> Timber.e("$reason: $ex") }
-    )
+        else -> null
+      }
+    }
 
     fun DataStore(context: Context, manager: PowerManager): DataStore<ScreenState> {
-      // Starts off only when the screen is off and the app was updated rather than freshly installed.
+      // A default that cannot be derived is treated like a corrupt file, so reading still works.
       val defaultState: () -> ScreenState = {
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        val firstInstall = packageInfo.firstInstallTime == packageInfo.lastUpdateTime
-        if (!manager.isScreenOn && !firstInstall) {
-          ScreenState.Off(false)
-        } else {
-          ScreenState.On
-        }
+        createOrElse(
+          create = { deriveScreenState(context, manager) },
+          recover = { failure -> screenOnAfter(failure) }
+        )
       }
       // Encodes with the default Json instance; defaultState supplies the value when no stored
       // state exists.
@@ -116,14 +151,36 @@
       return DataStoreFactory.create(
         storage,
         ReplaceFileCorruptionHandler<ScreenState> {
-          Timber.e(it)
           // Unreadable file contents are logged and replaced by On, so a damaged file never leaves
           // the screen marked off.
-          ScreenState.On
+          screenOnAfter(it)
         },
         emptyList(),
         CoroutineScope(Dispatchers.IO + SupervisorJob())
       )
+    }
+
+    /**
+     * Works out the screen state when none is stored. It starts off only when the screen is off
+     * and the app was updated rather than freshly installed.
+     */
+    private fun deriveScreenState(context: Context, manager: PowerManager): ScreenState {
+      val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+      val firstInstall = packageInfo.firstInstallTime == packageInfo.lastUpdateTime
+      return if (!manager.isScreenOn && !firstInstall) {
+        ScreenState.Off(false)
+      } else {
+        ScreenState.On
+      }
+    }
+
+    /**
+     * Logs why no screen state could be read or derived and answers with On, the state that never
+     * keeps a display dark by mistake.
+     */
+    private fun screenOnAfter(failure: Throwable): ScreenState {
+      Timber.e(failure)
+      return ScreenState.On
     }
 
     /**
